Subclasses of this JDBC sink only ever see the stream chunk by chunk. They are never told that a run begins or that the last chunk has passed before the transaction is committed. A subclass that collects rows into a batch, or keeps an unfinished record until the next chunk, therefore cannot write the remainder in the same transaction, and that data is silently lost. Subclasses should be able to prepare before the first chunk and finish their work after the last one, under the same commit or rollback. Existing subclasses must keep working unchanged.

The sink gives a subclass exactly one place to act, transformBuffer, which is abstract and receives the connection plus a slice of a reused 8192-byte array. Once the stream is exhausted, consume goes straight to connection.commit(). Between the last transformBuffer call and that commit the subclass gets no turn, and nothing in the arguments of a call says that it was the last one.

That matters because chunk boundaries have nothing to do with record boundaries. Any subclass that parses the bytes has to hold back an incomplete tail until more arrives, and any subclass that uses JDBC batches has to hold back a partly filled batch. Both are ordinary things to do in a sink like this, and both leave something unwritten when the stream ends. The run still looks successful, since the commit goes through without an exception, so the loss is easy to miss.

Take a subclass that inserts one row per newline-terminated line, and the 11-byte input "a,1\nb,2\nc,3". Assuming one read delivers all of it, transformBuffer is called with off 0 and len 11, inserts the rows for a and b, and keeps "c,3" because no newline follows. Today the next thing to happen is the commit, so two rows are stored and the third is gone. With a call between end of stream and commit, the subclass inserts "c,3" there and all three rows are committed together.

I add two protected methods with empty bodies, transformStart and transformEnd, each taking the connection as transformBuffer does. The end call is the one that closes the gap. The start call belongs with it because held-back state needs a defined moment to be reset: if a run fails halfway, the subclass may still hold a tail or a half-built batch, and a later consume on the same object would otherwise mix it into the new stream. It is also a natural place to prepare a statement once instead of checking for it on every chunk.

Overriding consume in the subclass does not solve this. By the time super.consume() returns, the commit has already been made, so the remainder would land in a second transaction and the all-or-nothing behaviour would be lost. Signalling the end with an extra transformBuffer call of length zero would keep the interface smaller, but it changes what present subclasses receive, and one that does not expect an empty slice could misbehave. Making the new methods abstract would break every existing subclass at compile time. Empty defaults avoid all of that, and protected is enough since only consume calls them.

Placement decides the semantics. transformStart runs after the stream has been obtained and the buffer allocated, just before reading begins, so a subclass does not prepare anything for a faucet that fails to deliver its source. transformEnd runs after the read loop and directly before the commit, within the part of consume whose failures roll back and surface as XformationException. An exception from either method is therefore treated like one from transformBuffer. Neither declares a checked exception, which matches transformBuffer, so a subclass wraps an SQLException in the same way in all three.

An empty stream deserves a mention. Today it leads to a commit without the subclass being called at all; now both new methods run, once each, with no transformBuffer call between them. That is useful for a sink that must record even an empty input, but a transformEnd must not assume that a chunk was seen, so its comment says so. If reading or transforming fails, transformEnd is not called, because writing a remainder into a transaction about to be rolled back has no point.

A test should use a small recording subclass and pin down the order: start, the chunks, end, then commit. It should also cover the empty stream, a failing transformBuffer that leads to a rollback without transformEnd, and a transformEnd that throws, which must roll back and never commit. A subclass that overrides only transformBuffer should behave as before. The class comment describes the sequence inside consume, so I bring it up to date as well.

@@ -2,10 +2,10 @@
  * Base class for a sink that reads bytes from one hooked-up faucet and passes each chunk, with a
  * JDBC connection, to a subclass's transformBuffer, all inside one transaction. hookupFaucet must
  * come before consume, which runs an upstream pipeline item, opens the connection with auto-commit
- * off, feeds the stream to transformBuffer until end of stream and then commits. Any failure rolls
- * back and is rethrown as XformationException. dispose closes the connection and then disposes the
- * faucet. Only sinks built with a data source name can be written out and read back, as id
- * followed by name.
+ * off, calls transformStart, feeds the stream to transformBuffer until end of stream, calls
+ * transformEnd and then commits. Any failure rolls back and is rethrown as XformationException.
+ * dispose closes the connection and then disposes the faucet. Only sinks built with a data source
+ * name can be written out and read back, as id followed by name.
  */
 package com.selmevia.dist.proc.sink;
 
@@ -188,6 +188,25 @@
 	 */
 	public abstract void transformBuffer(Connection connection, byte[] buffer, int off, int len);
 	
+	/**
+	 * Called once per consume, before the first chunk is read. A subclass that keeps state between
+	 * chunks sets it up or resets it here, so that nothing is left over from an earlier run that
+	 * failed. Belongs to the same transaction as the transformBuffer calls. Does nothing by default.
+	 */
+	protected void transformStart(Connection connection) {
+		// Nothing to do.
+	}
+	
+	/**
+	 * Called once per consume, after the last chunk and before the commit. A subclass writes here
+	 * what it still holds back, such as a partly filled batch or an unfinished record. Also called
+	 * for an empty stream, for which transformBuffer is never called, but not after a failure.
+	 * Belongs to the same transaction as the transformBuffer calls. Does nothing by default.
+	 */
+	protected void transformEnd(Connection connection) {
+		// Nothing to do.
+	}
+	
 	@Override
 	public void consume() {
 		
@@ -229,6 +248,12 @@
 			
 			if (logger.isTraceEnabled())
 				logger.trace("Using the reader " + this.inputStream + " in the mux sink");
+			
+			/*
+			 * Let the subclass prepare for a new stream.
+			 */
+			
+			transformStart(this.connection);
 			
 			/*
 			 * Read until EOF.
@@ -246,7 +271,14 @@
 				
 			}
 			
-			// Reached only after the whole stream was read and transformed without an exception.
+			/*
+			 * Let the subclass write what it still holds back, while the transaction is open.
+			 */
+			
+			transformEnd(this.connection);
+			
+			// Reached only after the whole stream was read and transformed and transformEnd has
+			// returned, all without an exception.
 			connection.commit();
 			
 			return;
